The coop handling lookups put every id they are given into a single "in" condition. The task lookup also sends that whole list in one remote request to the hrcs activity service. When a caller asks about a large number of coop handles at once, the query and the request grow without any bound.

Both lookups should work for id lists of any size. They should fetch in bounded batches and give the same results as today. No coop handle or task should come back twice, and each coop handle must still line up by index with its task id.

Two read-only lookups are affected. The first, getActivityInsOfUser, starts from a QFilter on "handlers.fbasedataid" equal to the current user. If the id list is not empty, it turns every id into a string and adds one "bindbizbillid" "in" condition that holds the whole list. It then makes exactly one call through HRMServiceHelper.invokeHRMPService to "getActivityTasks" and collects the returned ids. The second, getActivityIns, hands the full list straight to CoopHandleRepository.query. It then maps each returned handle to its "activityins.id", so the array and the id list line up by index.

Neither method has any upper bound on the size of the id list. A caller that asks about a few thousand coop handles gets one filter with a few thousand literals. For the task lookup, the whole filter is also serialised into a single remote request. Database engines usually cap the number of elements in one in-list or the number of bind parameters in a statement, and the backing store here probably behaves the same way. A large payload to a remote service is also fragile. That is the gap: these lookups are the entry points for batch operations over coop bills, so they are exactly where large lists show up.

My fix splits the ids into batches of a fixed size and queries each batch separately. The partial results are then concatenated. I add a private constant ID_BATCH_SIZE set to 1000, a conventional safe size for in-lists. Guava's Lists is already imported for the page list, so Lists.partition does the splitting without any new dependency.

I could instead push batching into CoopHandleRepository, or ask the hrcs service to page its results. The repository lies outside this class. The remote service is a contract I should not change from here. Splitting the caller's list locally keeps the remote protocol and the repository signature exactly as they are. Only the number of calls changes.

For getActivityInsOfUser, I move the filter building and the remote call into a private helper, queryUserTaskIds. It takes the user id and an optional list of bill id strings. When the list is null, no bill condition is added. The public method keeps the existing semantics for null or empty ids: it calls the helper once without a bill filter, so every task of the user is still returned, as before. For a non-empty list, it drops duplicates, converts the ids to strings, partitions, and calls the helper once per batch.

Duplicates matter once there are several calls. Today, an id that appears twice in the list is harmless, because one in-condition matches a row once no matter how often a value repeats. After splitting, two copies of the same id could land in different batches. The same task or coop handle would then come back twice. So I apply distinct() before partitioning, which keeps each id in exactly one batch. For a list that fits in one batch, dropping duplicates does not change what the query matches.

Lists.partition returns sublist views of the backing list. Those views are not serialisable, and the filter for the task lookup travels through a remote invocation. So each batch is copied into a fresh ArrayList before it goes into a QFilter or to the repository. The original code passed a plain ArrayList produced by Collectors.toList, so the copy keeps the same kind of object on the wire.

For getActivityIns, I add a private queryCoopHandles helper. When the list is null, empty, or no larger than the batch size, it calls CoopHandleRepository.query exactly as today, with the caller's own list object. Whatever the repository does with null or small lists therefore stays untouched. Only larger lists are deduplicated, partitioned and queried per batch. The handles are collected into a list and returned as an array. The mapping from handles to "activityins.id" runs afterwards on the combined array, so the two tuple parts still line up by index. I extend the existing comment there to say that handles from several batches come back in batch order.

Two examples. First, a call to getActivityInsOfUser with 2500 distinct ids. Today it builds one filter with 2500 strings and makes one remote call. With the new code it makes three calls, with 1000, 1000 and 500 strings, and returns the union of their task ids. Second, a call with the ids 5, 5 and 7. Today the filter is in ("5", "5", "7"). After the change it is in ("5", "7"), with a single call and the same matched tasks. For getActivityIns, 800 ids still produce one repository call with the original list. 1500 ids in which 42 appears at positions 10 and 1200 produce two calls over 1499 distinct ids. The handle for 42 appears once, where without deduplication it could have appeared twice.

One behaviour can differ, and only for lists above the batch size: the overall order of results. Within one call the order is whatever the repository or service returns. Across batches it is batch by batch. Nothing in these lines promised an order relative to the input ids, and index alignment between handles and task ids still holds, so I accept this. The in-process and completion checks in dealActivityStaus, dealSubmit and the page list are unaffected.

A test should cover the following. A list at exactly 1000 ids triggers one repository call, and 1001 ids trigger two. Duplicates spread across batch boundaries yield a single handle and a single task id. Null and empty lists still return all of the user's tasks from one call. For getActivityIns, the returned array and task id list have equal length, and for every index the task id equals that handle's "activityins.id" value.

@@ -35,6 +35,12 @@
      */
     private static final List<String> COOP_PAGE_LIST;
 
+    /**
+     * Upper bound of ids put into one "in" filter. Larger id lists are split into batches of this size and
+     * queried one batch after another, so no single query or remote request grows without limit.
+     */
+    private static final int ID_BATCH_SIZE = 1000;
+
     static {
         List<String> list = Lists.newArrayList();
         list.add("htm_settlement");
@@ -65,12 +71,25 @@
 
         // Only tasks that list the current user among their handlers are returned.
         Long userId = RequestContext.get().getCurrUserId();
+        // With null or empty ids no bill filter is added, so every task of the user is returned.
+        if (ObjectUtils.isCollectionEmpty(ids)) {
+            activityInsIds.addAll(this.queryUserTaskIds(userId, null));
+            return activityInsIds;
+        }
+        // Ids are compared as strings against bindbizbillid. Duplicates are dropped first so that a
+        // task cannot be returned twice when its bill id would fall into two batches.
+        List<String> idList =
+            ids.stream().distinct().map(item -> String.valueOf(item)).collect(Collectors.toList());
+        for (List<String> batch : Lists.partition(idList, ID_BATCH_SIZE)) {
+            activityInsIds.addAll(this.queryUserTaskIds(userId, new ArrayList<>(batch)));
+        }
+        return activityInsIds;
+    }
+
+    private List<Long> queryUserTaskIds(Long userId, List<String> billIds) {
         QFilter filter = new QFilter("handlers.fbasedataid", "=", userId);
-        // With null or empty ids no bill filter is added, so every task of the user is returned.
-        // Ids are compared as strings against bindbizbillid.
-        if (!ObjectUtils.isCollectionEmpty(ids)) {
-            List<String> idList = ids.stream().map(item -> String.valueOf(item)).collect(Collectors.toList());
-            filter.and(new QFilter("bindbizbillid", "in", idList));
+        if (billIds != null) {
+            filter.and(new QFilter("bindbizbillid", "in", billIds));
         }
         // This is a remote call to the hrcs activity service that selects only the id of each
         // task.
@@ -78,18 +97,32 @@
             (DynamicObjectCollection)HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSActivityService", "getActivityTasks", new Object[] {"id", filter});
 
-        activityInsIds.addAll(tasks.stream().map(item -> item.getLong("id")).collect(Collectors.toList()));
-        return activityInsIds;
+        return tasks.stream().map(item -> item.getLong("id")).collect(Collectors.toList());
     }
 
     @Override
     public Tuple<DynamicObject[], List<Long>> getActivityIns(String selectFields, List<Long> ids) {
-        DynamicObject[] coopHandles = CoopHandleRepository.getInstance().query(selectFields, ids);
+        DynamicObject[] coopHandles = this.queryCoopHandles(selectFields, ids);
         // Yields one task id per coop handle, in the same order as the array, so both tuple parts
-        // line up by index.
+        // line up by index. Handles fetched in several batches come back in batch order.
         List<Long> taskIds =
             Arrays.stream(coopHandles).map(item -> item.getLong("activityins.id")).collect(Collectors.toList());
         return Tuple.create(coopHandles, taskIds);
+    }
+
+    private DynamicObject[] queryCoopHandles(String selectFields, List<Long> ids) {
+        // Empty lists and lists that fit into one batch go to the repository unchanged in one query.
+        if (ObjectUtils.isCollectionEmpty(ids) || ids.size() <= ID_BATCH_SIZE) {
+            return CoopHandleRepository.getInstance().query(selectFields, ids);
+        }
+        // Duplicates are dropped so that a coop handle cannot be returned once per batch.
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<DynamicObject> coopHandles = new ArrayList<>(distinctIds.size());
+        for (List<Long> batch : Lists.partition(distinctIds, ID_BATCH_SIZE)) {
+            coopHandles.addAll(
+                Arrays.asList(CoopHandleRepository.getInstance().query(selectFields, new ArrayList<>(batch))));
+        }
+        return coopHandles.toArray(new DynamicObject[0]);
     }
 
     @Override
